An action named in a plug-in's page description is always made with no arguments, so it starts out knowing nothing of the configuration it belongs to. It cannot show a dialog over the right frame, read the plug-in's settings or use its strings in the current locale without finding them some other way. Let an action class ask for the configuration context when it is made, and let it read the settings and locale from that context. Classes offering only a constructor without arguments must keep working; where a class offers both, the context wins.

The context brings together what a plug-in's pages are built from: the description, the settings, the strings in a locale and the frame for dialogs. Yet when getAction makes the class a command names, it calls getDeclaredConstructor().newInstance() and hands over none of this. An action that wants to ask "really reset?" over the configuration frame, or to read a stored value, has to find those things through some static route of its own. That is the gap: the object making the action holds exactly what the action needs and does not pass it on.

The most direct remedy is to let the action class say that it wants the context, by having a public constructor with a ConfigurationContext as its one parameter. I look for that constructor first and use the one without arguments only when it is absent. Setting the context after construction, through an interface or through Action.putValue, would also work, but the action would then exist for a while without its context, and putValue would need a magic key and a cast. A constructor keeps the dependency plain and lets the action hold the context in a final field.

Receiving the context is only useful if a class in the plug-in's own package can read it. getFrame and getString are already public, so the frame and the strings are covered. For the settings and the locale I add getPropertiesSource and getLocale, which simply return what the context was built with. I leave the description itself without an accessor, since an action has little reason to read the page layout, and it is easier to open that later than to take it back.

Take a description that maps the command reset to com.example.ResetAction, whose only constructor is public and takes a ConfigurationContext. Under the present lines getDeclaredConstructor() throws NoSuchMethodException, the catch prints "Cannot make action com.example.ResetAction: " followed by the exception, and the result is null. Under the new lines getConstructor finds the constructor, newInstance receives this, and the finished action comes back. If the class has only a constructor without arguments, the lookup fails quietly inside makeAction and the same getDeclaredConstructor().newInstance() call runs as today.

The catch around the lookup has to be narrow. If the context constructor exists but throws, I do not want to fall back to the other constructor, because that would hide a real fault and give back a half-configured action. So only the getConstructor call sits inside the inner try, and constructor.newInstance(this) comes after it. A failure there reaches the existing catch in getAction, which prints the message and leads to null, just as a failing constructor without arguments does now.

I use getConstructor rather than getDeclaredConstructor for the context variant, so that only a public constructor counts as a request. A class that happens to have a private one for its own purposes is then still made without arguments, instead of failing on access. The one case that behaves differently for an existing class is a class that already offers both publicly: it now gets the context. I think that is what its author would expect, and the comment on getAction says so.

The class loader matters here too. PluginManager sets the loader of the plug-in's class on the context, and the parameter type matches only if that loader resolves ConfigurationContext to the same class as the program does. That is probably so, since plug-in loaders normally delegate to their parent, but it still has to be checked. ActionItem calls getAction with just the command and needs no change, because the signature and the null result stay as they are.

Tests should pin down four things: a class with only the context constructor is made and receives the very context it was asked of; a class with only the constructor without arguments is still made; a class with both gets the context; and a context constructor that throws gives null even though the other constructor would have succeeded. A short check that getPropertiesSource and getLocale return the objects passed in completes it.

@@ -5,6 +5,8 @@
  * pages (Properties), the settings the values are stored in, the plug-in's strings in a locale,
  * and the frame dialogs are shown over. Classes the description names, such as the actions of
  * action items, are loaded through the class loader set here, which is the plug-in's own.
+ * An action can ask for the context in its constructor, and reach the settings, the strings, the
+ * locale and the frame through it.
  */
 public class ConfigurationContext
 {
@@ -28,6 +30,20 @@
         this.classLoader = classLoader;
     }
 
+    /**
+     * The settings the values of the pages are stored in.
+     */
+    public com.zalbenix.share.utils.PropertiesSource getPropertiesSource() {
+        return propertiesSource;
+    }
+
+    /**
+     * The locale the plug-in's strings are looked up in.
+     */
+    public java.util.Locale getLocale() {
+        return locale;
+    }
+
     public java.awt.Frame getFrame() {
         return frame;
     }
@@ -48,8 +64,9 @@
 
     /**
      * The action for a command: the description names the action's class under the command, and
-     * the class is made with its constructor without arguments. Null when the description names
-     * no class, or the class cannot be loaded or made, or is no Action.
+     * the class is made with its public constructor that takes a ConfigurationContext, which is
+     * given this context, or, when it has none, with its constructor without arguments. Null when
+     * the description names no class, or the class cannot be loaded or made, or is no Action.
      */
     public javax.swing.Action getAction(java.lang.String actionCommand) {
         java.lang.String className = properties == null ? null : properties.getProperty(actionCommand);
@@ -57,7 +74,7 @@
             return null;
         try {
             java.lang.ClassLoader loader = classLoader != null ? classLoader : getClass().getClassLoader();
-            java.lang.Object action = java.lang.Class.forName(className.trim(), true, loader).getDeclaredConstructor().newInstance();
+            java.lang.Object action = makeAction(java.lang.Class.forName(className.trim(), true, loader));
             if (action instanceof javax.swing.Action)
                 return (javax.swing.Action) action;
         }
@@ -67,4 +84,19 @@
         return null;
     }
 
+    /**
+     * Makes an object of the class, with this context if the class asks for it. A constructor
+     * that takes the context and fails is not made up for by the one without arguments.
+     */
+    private java.lang.Object makeAction(java.lang.Class<?> actionClass) throws java.lang.ReflectiveOperationException {
+        java.lang.reflect.Constructor<?> constructor;
+        try {
+            constructor = actionClass.getConstructor(com.zalbenix.configuration.ConfigurationContext.class);
+        }
+        catch (java.lang.NoSuchMethodException e) {
+            return actionClass.getDeclaredConstructor().newInstance();
+        }
+        return constructor.newInstance(this);
+    }
+
 }
